The two-line name area used for friend requests and search results only works when both a nickname and a message are present. If the nickname is empty, the apply message or ID line is thrown away and the row shows nothing. If the message is empty, the row still reserves a blank second line under the nickname. An empty message is rendered as a dangling line break, and a null one is handed straight to the span builder. The row should show whichever parts exist, keep the secondary styling on the message, and only take two lines when both are there.

The second `doSameWork` overload drives the name area for rows that carry a secondary line. It forces the `tv_friendname` view to `setMaxEms(100)` and `setLines(2)` up front, loads the avatar, and then branches on the nickname alone. With a nickname it builds a span: the nickname via `appendLine`, then `applayMsg` coloured `white_50` at size 15. Without one it sets the text to an empty string. The message never takes part in the decision.

This causes three gaps. First, an empty nickname throws away the message. For the new-friend list that means an incoming request with no nickname shows a bare avatar and nothing else. For the add-friend search, where the message is the `"ID:\b"` plus user number line, the one identifying piece of text the user has is hidden. Second, an empty message still produces `nickName + "\n"` inside a view fixed at two lines, so the nickname sits on top of a blank line. Third, a null message is passed directly to `SpanUtils.append`. How that builder reacts to null is something I would rather not depend on; it probably either prints the word or fails inside the span code.

The wanted behaviour is a small decision table. With both parts present, the row keeps today's two-line span exactly. With only a nickname, it shows the plain nickname on one line. With only a message, it shows the message on one line, still in the secondary colour and size, so it reads as secondary text and is not mistaken for a name. With neither, it shows an empty string on one line. Both checks go through `StringUtils.isEmpty`, the same check the method already applies to the nickname, which probably treats null as empty too. That check is what keeps a null message away from the span builder.

I could keep the single `if` and nest a second condition inside each arm, but that would duplicate the span-building chain and the colour lookup. Instead I compute two booleans once. I set the line count from them, two only when both are present, and move text construction into a private helper that returns a `CharSequence`. `baseViewHolder.setText` already accepts both the built span and a plain string, so the helper can return either. The colour lookup and the size 15 become a small private getter and a constant, because both the two-line case and the message-only case need the same styling and the values should not drift apart.

The line count has to be set on every bind, not only when switching to two. Holders are recycled within an adapter, so a row that once showed a two-line request could otherwise keep its extra height when rebound to a one-line item. The old code set two lines unconditionally on every bind. The new code sets one or two on every bind, so each bind still fully determines the view's state. `setMaxEms(100)` stays as it is.

The first overload and the avatar `load` logic are untouched. Both call sites for this overload keep compiling because the signature does not change. The add-friend caller always passes a non-empty `"ID:\b"` string, so for users with a nickname its rows look exactly as before. Only users without a nickname change, and they now show the ID line instead of a blank. The new-friend caller passes `getApplyContent()`, which is the case most likely to be empty or null, so that list gains the most from the change.

Two examples make the difference concrete. With nickName "Tom" and applayMsg "", the current lines produce the text "Tom\n" in a two-line view. The new lines produce "Tom" in a one-line view with no styling. With nickName "" and applayMsg "ID:\b42", the current lines produce "" in a two-line view. The new lines produce "ID:\b42" coloured `white_50` at size 15 in a one-line view. With nickName "Tom" and applayMsg "hi", both versions produce the same two-line span.

The comments need attention as well. The method's Javadoc currently promises two lines unconditionally, and the inline comment claims that an empty nickname drops the apply message. Both become false, so I rewrite the Javadoc to describe the four cases and replace the inline comments with one explaining the line-count choice. The comment about `appendLine` and the size 15 styling moves into the helper, where that span is now built.

A test would bind each of the four combinations of empty and non-empty nickname and message. For each it should check the resulting text of `tv_friendname` and its line count. It should also cover null passed as the message, to pin down that the null never reaches the span builder. Finally, it should bind a two-line item and then a one-line item to the same holder, to confirm the line count is reset on the second bind.

@@ -14,6 +14,9 @@
 import com.neusoft.qdsdk.utils.StringUtils;
 
 public class BaseFriendAdapterUtils {
+
+    /** Font size of the secondary (apply message) text in the name area. */
+    private static final int APPLY_MSG_FONT_SIZE = 15;
 
 
     /**
@@ -32,8 +35,9 @@
     }
 
     /**
-     * New-friend variant where the name view shows two lines: the nickname, then the apply message
-     * below it.
+     * New-friend variant where the name view shows the nickname, then the apply message below it.
+     * Only the parts that are present are shown: both give two lines, either one alone gives a
+     * single line (the apply message keeping its secondary styling), and neither clears the view.
      */
     public static void doSameWork(BaseViewHolder baseViewHolder, String nickName, String applayMsg, String userIcon, int headNumber,
         Context mContext) {
@@ -41,28 +45,46 @@
         TextView viewById = baseViewHolder.getView(R.id.tv_friendname);
         //适配新好友昵称区域
         viewById.setMaxEms(100);
-        // A maximum of 100 ems with exactly two lines makes room for the nickname line plus the
-        // apply-message line.
-        viewById.setLines(2);
 
         load(baseViewHolder, userIcon, headNumber, mContext);
 
-        if (!StringUtils.isEmpty(nickName)) {
+        boolean hasNickName = !StringUtils.isEmpty(nickName);
+        boolean hasApplyMsg = !StringUtils.isEmpty(applayMsg);
 
-            // appendLine ends the nickname with a line break, and the colour and size 15 settings
+        // Two lines only when both the nickname and the apply message are there; otherwise one line,
+        // so the row does not keep an empty second line. Set on every bind because holders are reused.
+        viewById.setLines(hasNickName && hasApplyMsg ? 2 : 1);
+
+        baseViewHolder.setText(R.id.tv_friendname, buildNameText(nickName, applayMsg, hasNickName, hasApplyMsg));
+    }
+
+    /**
+     * Builds the text of the name area from whichever of the nickname and apply message exist.
+     */
+    private static CharSequence buildNameText(String nickName, String applayMsg, boolean hasNickName, boolean hasApplyMsg) {
+        if (hasNickName && hasApplyMsg) {
+            // appendLine ends the nickname with a line break, and the colour and size settings
             // apply to the apply-message span that follows.
-            CharSequence spannableString = new SpanUtils().appendLine(nickName)
+            return new SpanUtils().appendLine(nickName)
                 .append(applayMsg)
-                .setForegroundColor(ContextCompat.getColor(QDContext.getInstance().getApp(), R.color.white_50))
-                .setFontSize(15, true)
+                .setForegroundColor(getApplyMsgColor())
+                .setFontSize(APPLY_MSG_FONT_SIZE, true)
                 .create();
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        if (hasApplyMsg) {
+            return new SpanUtils().append(applayMsg)
+                .setForegroundColor(getApplyMsgColor())
+                .setFontSize(APPLY_MSG_FONT_SIZE, true)
+                .create();
+        }
+        return "";
+    }
 
-            // When the nickname is empty, the apply message is dropped too and the view is
-            // cleared.
-            baseViewHolder.setText(R.id.tv_friendname,spannableString);
-        } else {
-            baseViewHolder.setText(R.id.tv_friendname, "");
-        }
+    private static int getApplyMsgColor() {
+        return ContextCompat.getColor(QDContext.getInstance().getApp(), R.color.white_50);
     }
 
     /**
